A project can be created, but its name and tech stack are then fixed, and there is no way to remove it. Users need to rename a project with its files intact, replace or clear its tech stack, and delete it with everything inside.

New names must obey the same rules as at creation, and a name taken by another project must be refused. If the affected project is open, the open project must reflect the change at once, and deleting it must leave no project open. Otherwise file work would continue against a folder that is gone. Creating projects must behave as before.

The only project-level operation here that changes the disk is createProject. It trims the name, checks it, makes the folder and writes the tech stack into TECH_STACK_FILE. Nothing in the class covers the rest of a project's life. The gap is most noticeable for the tech stack, because ProjectViewModel creates projects with emptyList(). A project made that way starts without a tech-stack file, and no project operation gives it one later.

The disk work is small, since a project is a folder under projectsDir. What needs care is the open project. The class keeps it in a StateFlow, and relative paths resolve under projectRoot(), which follows that value. If the folder of the open project moved while the StateFlow kept the old Project, every relative path would point at a folder that no longer exists. SkillManager also passes projectRoot().absolutePath to os.chdir, so its scripts would start in the wrong place. For this reason the operations belong in this class, where the folder and the StateFlow can change together, and not in a view model.

I add renameProject, deleteProject and updateTechStack, and all three finish through one helper, replaceCurrent. It compares rootPath instead of whole Project objects. Project objects are rebuilt from their folders on every listing, so a caller may well hold an instance whose tech stack differs from the open one, although both stand for the same folder. Comparing rootPath treats them as the same project and leaves an unrelated open project alone. I use the update function from the flow library because a separate read and write could overwrite a project that is opened in between.

Renaming needs the name check that createProject holds inline today: not empty, no '/', no leading dot. Copying the condition would let the two rules drift apart, so I move it into isValidName together with its comment. The creation path keeps its result. For the input " demo ", dirName is "demo" and passes both before and after, while "a/b" still gives the failure 项目名称无效: a/b. Renaming to ".demo" gives the same kind of failure, with .demo in the message.

Renaming a project to the name it already has deserves a decision. With only an existence check, renaming "demo" to " demo " would trim to "demo", find the project's own folder and report a duplicate. That would be misleading, so I compare with dir.name first and return success without changing anything on the disk. A different name that is already present in projectsDir is refused with the message createProject uses, and this happens before renameTo runs. The explicit check matters because renameTo may replace an empty target folder on some file systems.

A successful rename changes more than the path. The id follows the folder name, so the returned project has a new id, and I state this in the comment on renameProject. Any code that stores something under a project id would have to move it, and that still has to be checked before a screen offers renaming. A separate stable id would avoid the issue, but it would need a new piece of stored data in every project folder, which is far more than this need justifies.

For deletion I use deleteRecursively and check its result. It can return false after some files are already gone, and the comment says so. In that case the open project stays open, because its folder probably still exists with whatever could not be removed, and the caller can try again. Only after a complete deletion does replaceCurrent set the open project to null. The class then falls back to the projects folder, as it already does when no project is open.

All three operations receive a Project and not a bare name, so the folder comes from rootPath. folderOf accepts it only if it is an existing directory directly inside projectsDir. A project deleted a moment earlier from another screen therefore yields 项目不存在 with its name, where updating the tech stack would otherwise end in a less helpful write error. I compare with projectsDir.absoluteFile because a project's rootPath is absolute, whereas the base directory could in principle be relative.

The tech stack keeps its stored format, with entries joined by commas and no escaping. Projects already on the device must stay readable, so I do not introduce quoting. I move the write into writeTechStack so that creation and updating share one rule. With listOf("kotlin", "room"), createProject writes kotlin,room both today and afterwards. Updating that project with listOf("kotlin") overwrites the file with kotlin. An entry such as "a,b" still reads back as two, and because updateTechStack returns the project rebuilt from its folder, the caller sees that at once.

Clearing the list is the one case where updating differs from creating. Today an empty list simply writes nothing, which is right for a new folder but would leave the previous stack in place on an existing one. The shared helper therefore deletes the file when the list is empty. If the file exists and cannot be deleted, it throws a FileSystemException, since a success that still carries the old list would be false. A newly created folder has no such file, so createProject never reaches that throw.

The two callers of writeTechStack treat exceptions differently. createProject has no try around its write today, so an exception from writeText reaches its caller, and I leave that alone. updateTechStack catches the exception, logs it and returns a failure, and replaceCurrent does not run when the write fails. The header comment also needs a change, because it speaks only of listing and creating projects and does not say that the open project follows later changes.

Tests should pin down the link between folder and open project first. After opening "demo" and renaming it to "notes", currentProject should hold "notes", projectRoot() should point at the new folder, and a file written earlier should still be there. Deleting the open project should leave currentProject null, while renaming or deleting another project should leave it unchanged. Further cases are a rename to a taken name, a rename to the same name, clearing a stack and reading it back as empty, and using a Project whose folder is already gone.

@@ -1,6 +1,8 @@
 /*
  * Keeps the open project in a StateFlow, which SkillManager reads, and maps relative paths onto
- * that project's folder. Listing and creating projects work on the projects folder directly.
+ * that project's folder. Listing, creating, renaming and deleting projects work on the projects
+ * folder directly. When the open project is renamed, deleted or given another tech stack, the
+ * StateFlow follows.
  * Reading, writing, listing and searching go through resolve or projectRoot, and these fall back
  * to the projects folder itself when no project is open. Project objects are rebuilt from their
  * folders on every listing rather than cached.
@@ -14,6 +16,7 @@
 import com.alrebex.common.Project
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import java.io.File
 
 /**
@@ -40,20 +43,59 @@
 
     suspend fun createProject(name: String, techStack: List<String>): AppResult<Project> {
         val dirName = name.trim()
-        // The trimmed name is checked. Empty names, any '/', and a leading dot are rejected, which
-        // covers ".", ".." and hidden names like the tech-stack file.
-        if (dirName.isEmpty() || dirName.contains('/') || dirName.startsWith(".")) {
-            return failure("项目名称无效: $name")
-        }
+        if (!isValidName(dirName)) return failure("项目名称无效: $name")
         val dir = File(projectsDir, dirName)
         // The existence check comes before mkdirs, so a duplicate name fails with its own message.
         if (dir.exists()) return failure("项目已存在: $dirName")
         if (!dir.mkdirs()) return failure("无法创建项目目录: ${dir.path}")
-        // Entries are joined without escaping, so an entry containing a comma reads back as two.
-        // An empty list writes no file.
-        if (techStack.isNotEmpty()) File(dir, TECH_STACK_FILE).writeText(techStack.joinToString(","))
+        writeTechStack(dir, techStack)
         Log.e("AlreBex", "[FileOps] created project $dirName")
         return AppResult.Success(dir.toProject())
+    }
+
+    /**
+     * Moves the project's folder. The id follows the name, so the returned project has a new id.
+     */
+    suspend fun renameProject(project: Project, newName: String): AppResult<Project> {
+        val dir = folderOf(project) ?: return failure("项目不存在: ${project.name}")
+        val dirName = newName.trim()
+        if (!isValidName(dirName)) return failure("项目名称无效: $newName")
+        // Keeping the name is a success, not a clash with the project's own folder.
+        if (dirName == dir.name) return AppResult.Success(dir.toProject())
+        val target = File(projectsDir, dirName)
+        if (target.exists()) return failure("项目已存在: $dirName")
+        if (!dir.renameTo(target)) return failure("无法重命名项目: ${dir.name}")
+        val renamed = target.toProject()
+        replaceCurrent(project, renamed)
+        Log.e("AlreBex", "[FileOps] renamed project ${dir.name} to $dirName")
+        return AppResult.Success(renamed)
+    }
+
+    /**
+     * Deletes the folder with everything in it. Some files may already be gone when this fails.
+     */
+    suspend fun deleteProject(project: Project): AppResult<Unit> {
+        val dir = folderOf(project) ?: return failure("项目不存在: ${project.name}")
+        if (!dir.deleteRecursively()) return failure("无法删除项目: ${dir.name}")
+        replaceCurrent(project, null)
+        Log.e("AlreBex", "[FileOps] deleted project ${dir.name}")
+        return AppResult.Success(Unit)
+    }
+
+    /**
+     * Replaces the whole tech stack. The returned project is read back from its folder.
+     */
+    suspend fun updateTechStack(project: Project, techStack: List<String>): AppResult<Project> {
+        val dir = folderOf(project) ?: return failure("项目不存在: ${project.name}")
+        return try {
+            writeTechStack(dir, techStack)
+            val updated = dir.toProject()
+            replaceCurrent(project, updated)
+            AppResult.Success(updated)
+        } catch (e: Exception) {
+            Log.e("AlreBex", "[FileOps] tech stack write failed: ${e.message}")
+            failure("技术栈写入失败: ${dir.name} (${e.message})")
+        }
     }
 
     suspend fun listDirectory(path: String): AppResult<List<FileInfo>> {
@@ -102,6 +144,36 @@
      */
     private fun resolve(path: String): File = if (path == "." || path.isEmpty()) projectRoot() else File(projectRoot(), path)
 
+    /**
+     * Null unless the project is an existing folder directly inside the projects folder.
+     */
+    private fun folderOf(project: Project): File? =
+        File(project.rootPath).takeIf { it.isDirectory && it.parentFile == projectsDir.absoluteFile }
+
+    /**
+     * Expects a trimmed name. Empty names, any '/', and a leading dot are rejected, which covers
+     * ".", ".." and hidden names like the tech-stack file.
+     */
+    private fun isValidName(dirName: String) =
+        dirName.isNotEmpty() && !dirName.contains('/') && !dirName.startsWith(".")
+
+    /**
+     * Entries are joined without escaping, so an entry containing a comma reads back as two.
+     * An empty list leaves no file.
+     */
+    private fun writeTechStack(dir: File, techStack: List<String>) {
+        val file = File(dir, TECH_STACK_FILE)
+        if (techStack.isNotEmpty()) file.writeText(techStack.joinToString(","))
+        else if (file.exists() && !file.delete()) throw FileSystemException(file, reason = "cannot delete")
+    }
+
+    /**
+     * Compares folders, since the caller's object may be older than the open one.
+     */
+    private fun replaceCurrent(old: Project, replacement: Project?) {
+        _currentProject.update { if (it?.rootPath == old.rootPath) replacement else it }
+    }
+
     private fun failure(message: String) = AppResult.Failure(AppError.Operation(message))
 
     /**
